When a text opens with an emoji, only that first sequence gets drawn. Its image is stretched over the whole rectangle and everything after it is silently lost, so two emoji in a row show as one oversized picture and a word behind an emoji vanishes.

Please support texts where more follows the opening emoji. Each emoji sequence at the start should be an image in its own share of the width, and the remaining text should be drawn after it. Sequences held together by a joiner must stay one image. A text that is just one emoji should look as it does now.

The emoji branch of renderText collects the code points of one sequence into suffix, asks the typeface for an image of that sequence, draws it and returns. The loop stops at the first char that is no modifier, joiner or emoji component, but nothing remembers where it stopped. After the image is drawn the method simply ends, so whatever stands behind the sequence is never passed to the renderer at all.

The size is wrong for the same reason. totalScale divides the bitmap width by rect.getWidth(), and the image is drawn rect.getWidth() wide. That is right when the emoji is the whole text, because the rectangle then belongs to it alone. When more text follows, the rectangle probably covers all of it, and the one image spreads over space meant for the rest.

Take two identical emoji in a rectangle 32 wide, with a 64 by 48 bitmap. Today the factor is 64 / 32 = 2, so one picture is drawn 32 wide and 24 high, and the second emoji does not appear. What I want is two pictures side by side, each 16 wide, with factor 4 and height 12, the first at rect.getX() and the second 16 further right.

The first thing I need is the end of the sequence. The base takes two chars, so sequenceEnd starts at 2. Whenever the loop accepts a code point, n stands on its last char, whether that code point took one char or two, so sequenceEnd becomes n + 1. When the loop breaks, the value still points just behind the last accepted code point, which is exactly where the remaining text begins.

Joined sequences need care now. Today, if the code point behind a 0x200D is neither a modifier nor a component, the loop stops there and the leftover is dropped, so the result is still a single picture. Once the leftover is drawn, the same stop would tear a family emoji into separate people. I therefore let a joiner bind the next code point whatever its class, through afterJoiner, and the image lookup receives the full sequence. The price is that an ordinary letter directly behind a joiner counts as part of the sequence too. That is malformed text, and if no image exists for it the existing fall-through to drawString still draws everything.

Next comes the split of the width. I could measure the emoji and use that number directly, but the caller's rectangle may be wider or narrower than my own measurement, and a measured width larger than the rectangle would leave a negative width for the rest. Sharing rect.getWidth() in proportion to the two measured widths avoids this: the parts always add up to the rectangle. Both parts are measured in the same style on the off-screen renderer, so their ratio is meaningful even if the absolute numbers differ from the caller's.

For an emoji that measures 20 followed by "abc" measuring 30, in a rectangle 100 wide, getLeadingWidth gives 100 * 20 / 50 = 40. The image is drawn 40 wide, and "abc" goes into a rectangle that starts 40 further right and is 60 wide. Under the present code the image takes all 100 and "abc" is missing.

Two degenerate measurements have to be settled. If the rest has no width, as a lone formatting mark may, the emoji keeps the full width and no further draw call is made, which gives the same picture as today. If the emoji itself measures zero, because the font knows nothing about it, a proportional share would be zero and the image would disappear, so I divide by char count instead. When the sequence reaches the end of the text, getLeadingWidth returns the given width untouched and measures nothing, so a single emoji keeps its present scale.

For the rest I call renderText again with the remaining string and rectangle. A following emoji then gets its own image through the same path, and ordinary text ends in drawString. An outer loop over the sequences would do the same job but would wrap the whole branch in another level. The recursion goes one level deep per leading emoji and remeasures the shrinking rest each time, which is fine for the few emoji a portion is likely to hold. With three equal emoji in 60 the shares come out as 20 of 60, then 20 of 40, then the last 20.

I considered finding emoji anywhere in the text and drawing those as images too. I leave that out on purpose. A text that mixes right-to-left words with an emoji in the middle would then have to be cut into pieces placed from left to right, which could put them in the wrong order. Confining the work to sequences at the start changes only texts whose remainder is currently lost. If a later emoji in a run has no image, the string from that emoji on is drawn as text.

The order of work around the bitmap matters a little. I compute emojiWidth before the image is fetched, so a failure while measuring cannot leave a bitmap undisposed, and I draw the rest after the finally block, so only one bitmap is held at a time. The vertical placement depends on the line height, ascent and rect height, none of which change, so every image in a run gets the same offset. The scaling comment and the method's own description need rewording, since the image no longer always fills the rectangle's width.

Tests should use a recording renderer and check the calls: a lone emoji gives one image at full width; two equal emoji give two images at half width each; an emoji followed by "abc" gives one image and then one drawString with "abc", in adjoining rectangles; and a joined family gives one image. It still has to be checked that the variation selector U+FE0F counts as a component. It probably does, and if it measures as zero width the picture stays the same either way.

@@ -450,8 +450,9 @@
 	}
 
 	/**
-	 * Draws the text into the rectangle; symbol fonts are drawn character by character
-	 * and emoji sequences as images where possible.
+	 * Draws the text into the rectangle; symbol fonts are drawn character by character.
+	 * Emoji sequences at the start of the text are drawn as images where possible, each in
+	 * its own share of the rectangle's width, and the text after them in the share that is left.
 	 */
 	public final void renderText(GraphicsRendererBase renderer, String text, RectangleF2 rect, PortionStyle style)
 	{
@@ -503,8 +504,13 @@
 				List<Integer> suffix = new List<Integer>();
 				suffix.addItem(c);
 
-				// The loop gathers modifiers, joiners (0x200D) and emoji components after the base
-				// into suffix and stops at the first other char.
+				// sequenceEnd is the index just past the last char of the sequence; the base alone
+				// takes two chars.
+				int sequenceEnd = 2;
+				boolean afterJoiner = false;
+
+				// The loop gathers modifiers, joiners (0x200D), emoji components and any code point
+				// bound by a joiner into suffix and stops at the first other char.
 				for (int n = 1; n < text.length();)
 				{
 					n++;
@@ -519,13 +525,20 @@
 						n++;
 					}
 
-					if (UnicodeHelper.isEmojiModifier(c) || c == 0x200D || UnicodeHelper.isEmojiComponent(c))
+					if (afterJoiner || UnicodeHelper.isEmojiModifier(c) || c == 0x200D
+							|| UnicodeHelper.isEmojiComponent(c))
 					{
 						suffix.addItem(c);
+						afterJoiner = c == 0x200D;
+						// n stands on the last char of the code point just read.
+						sequenceEnd = n + 1;
 					}
 					else
 						break;
 				}
+
+				// Measured before the image is fetched, so a failure here leaves no bitmap behind.
+				float emojiWidth = getLeadingWidth(text, sequenceEnd, style, rect.getWidth());
 
 				TextMeasurer2 measurer = style.getFont().getMeasurer();
 				Bitmap2 bitmap = measurer.getTypeface().getEmojiImage(suffix);
@@ -533,10 +546,10 @@
 				{
 					try
 					{
-						// The image is scaled to the rect width with the same factor applied to
-						// its height; a 64 by 48 image in a 16-wide rect gives factor 4 and height
-						// 12.
-						float totalScale = bitmap.getWidth() / rect.getWidth();
+						// The image is scaled to the emoji's share of the rect width with the same
+						// factor applied to its height; a 64 by 48 image in a 16-wide share gives
+						// factor 4 and height 12.
+						float totalScale = bitmap.getWidth() / emojiWidth;
 						float vertScale = bitmap.getHeight() / totalScale;
 
 						// Centres the image by half the gap between line height and rect height
@@ -544,19 +557,56 @@
 						float vertOffset = (measurer.getLineHeight() - rect.getHeight()) / 2;
 
 						renderer.drawImage(bitmap, (rect.getX()), (rect.getY() - measurer.getAscent() + vertOffset),
-								rect.getWidth(), vertScale);
+								emojiWidth, vertScale);
 					}
 					finally
 					{
 						if (bitmap != null)
 							bitmap.dispose();
 					}
+
+					float restWidth = rect.getWidth() - emojiWidth;
+
+					// The rest goes through renderText again, so a following emoji gets its own
+					// image and ordinary text is drawn as a string.
+					if (sequenceEnd < text.length() && restWidth > 0)
+					{
+						renderText(renderer, StringHelper.substring(text, sequenceEnd, text.length() - sequenceEnd),
+								new RectangleF2(rect.getX() + emojiWidth, rect.getY(), restWidth, rect.getHeight()),
+								style);
+					}
 					// Without an emoji image, control falls through to a plain drawString.
 					return;
 				}
 			}
 		}
 		renderer.drawString(text, rect.copy(), style);
+	}
+
+	/**
+	 * Returns the share of width that falls to the first end chars of the text, in
+	 * proportion to the measured widths of those chars and of the rest.
+	 */
+	private float getLeadingWidth(String text, int end, PortionStyle style, float width)
+	{
+		if (end >= text.length())
+			return width;
+
+		String head = StringHelper.substring(text, 0, end);
+		String rest = StringHelper.substring(text, end, text.length() - end);
+
+		float headWidth = getFallbackRenderer().measureString(head, style).getWidth();
+		float restWidth = getFallbackRenderer().measureString(rest, style).getWidth();
+
+		// A rest without any width, such as a lone formatting mark, leaves everything to the head.
+		if (!(restWidth > 0))
+			return width;
+
+		// A head that measures nothing would get no space at all, so chars are counted instead.
+		if (!(headWidth > 0))
+			return width * end / text.length();
+
+		return width * headWidth / (headWidth + restWidth);
 	}
 
 	private static SizeF2 measureTextRuns(GraphicsRendererBase renderer, String line, TextFont font,
